When a session has no series, opening its card shows the four column titles with nothing below them, not even a divider. It looks as if the table failed to load or is still loading. An opened session without series should clearly read as empty, in the same visual language as the rest of the table. Sessions that do have series must look as they do today.

The open card draws a row of column titles and then runs itemData.listSeries.forEach, which produces one data row plus a divider per series. Nothing handles the case where the list has no elements, and the comment above the loop says so directly: an empty list leaves only the header row. Because the dividers also come from the loop, such a session has no line under its titles either. The user taps a date and gets four titles floating over nothing, which is hard to tell apart from a rendering fault.

I want an explicit empty state inside the table. The file already has a convention for absent data, since its opening comment says that a missing value shows a dash. One row with a dash under each of the four titles extends that convention to a whole missing session, and it needs no translation. A sentence such as "no series recorded" would be friendlier, but it needs a string resource in every supported language, and that belongs outside this file. Disabling the tap for empty sessions is another option, but then the card would silently ignore the user without explaining why.

The placeholder goes just before the loop, under an isEmpty check on the list. Each dash takes an equal weight of 1 with centred text, so the four cells split the width evenly. The row gets 4 dp of vertical padding, and a CardSurface divider follows it to close the table. The loop itself stays as it is, because for an empty list it simply draws nothing. The two conditions therefore exclude each other, and a session can never show both the placeholder and real rows. I assume listSeries is an ordinary list, which is probably so given how it is iterated, so isEmpty should be available on it.

With an empty listSeries, the present code shows the titles and nothing more. With the placeholder, the same session shows the titles, then four dashes, then one divider. With a listSeries of two elements, both versions show the titles followed by two data rows, each with its divider, and no placeholder. A session with one series whose values are missing is also unaffected: its row still starts with a series number, so it remains distinguishable from the all-dash row of an empty session.

Two comments have to follow the behaviour. The opening description promises one row per series and should mention the row of dashes, and the comment at the loop must no longer claim that only the header row remains. A Compose UI test should open a card with an empty list and expect exactly four nodes whose text is a dash. A second test should open a card with one fully filled series and expect no node whose whole text is a dash, which pins down that the placeholder stays out of normal sessions.

@@ -1,7 +1,8 @@
 /*
  * Draws one historical session as a card that opens and closes on tap. The header row shows the
  * date and an arrow that turns as the card toggles. When open, the card shows a four-column table
- * with one row per series: series number, volume, intensity and effort. Some units come from the
+ * with one row per series: series number, volume, intensity and effort. A session without series
+ * gets a single row of dashes instead. Some units come from the
  * regional settings and others from string resources. The stored values are strings, and
  * formatDecimal turns them into rounded text. If a value is missing it shows a dash, and if it
  * cannot be parsed it shows the raw text. The open or closed state lives only inside this
@@ -130,8 +131,31 @@
                         style = MaterialTheme.typography.caption
                     )
                 }
-                // One data row plus a divider per series, in list order; an empty list leaves only
-                // the header row.
+                // A session without series still gets one row under the titles, with a dash in each
+                // of the four columns, and a divider that closes the table.
+                if (itemData.listSeries.isEmpty()) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                    ) {
+                        repeat(4) {
+                            Text(
+                                text = "-",
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                    }
+                    CardSurface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 4.dp, end = 16.dp)
+                    )
+                }
+                // One data row plus a divider per series, in list order; an empty list draws
+                // nothing here.
                 itemData.listSeries.forEach { serie ->
                     Row(
                         Modifier
